When the system rebuilds the mind map screen, for example after a rotation or after the app is reclaimed in the background, the map comes back in the mode kept for the note, or in the plan's default if none is kept. A user who has switched a map between tree and outline can therefore return to the other layout, most likely in a new note that has no kept mode yet. A rebuilt screen should show the map in the layout it had before. Opening a note afresh must still use the kept mode or the plan's default.

The layout of the map is decided in one place, `onSetupDone`. It calls `currentMode` with the context, the account and `noteGuid`, and turns the answer into the value of either `MindMapMode.MINDMAP` or `MindMapMode.OUTLINE`. Once `InjectUserTypeCoroutine` has run, it sends that value to the editor with `MIND_MAP_SWITCH_MODE`. The comment above it names the only two sources: the mode kept for this note, or the plan's default.

That is right for a note opened afresh, but it ignores what the screen itself was showing. `onCreate` passes `savedInstanceState` to the superclass and then only subscribes to events, so it reads nothing about the layout. When the screen is rebuilt, `onSetupDone` therefore starts from the kept mode again. The case that hurts most is probably a new note. `noteGuid` is probably still null there, so no mode can be kept for that note, and the default wins over the user's choice.

The remedy I want is the standard one for state that belongs to a screen: write the layout in `onSaveInstanceState`, read it in `onCreate`, and let `onSetupDone` prefer it. The layout could also be taken from the view model, which survives a rotation. However, the view model does not survive the end of the process, and it may hold an initial value that the editor never reported. Saved instance state covers both kinds of rebuild. Storing a mode for notes without a guid would be worse, because it would change what is kept for notes and would need cleaning up later.

What I store is a single Boolean, true for the tree and false for the outline, and I leave the key out when the layout is unknown. A missing key has to stay distinct from false, otherwise a screen without saved layout would always open as an outline. That is why the read checks `containsKey` and returns a nullable Boolean. A Boolean also fits `onSetupDone`, which already chooses between exactly two values, and `isMindMapMode()`, which the link code already asks for the same distinction.

The screen must also know when the view model's mode can be trusted. `onModeChanged` is called by the handler of the editor's mode event, so from then on I treat the mode as reported, and `onSaveInstanceState` asks `isMindMapMode()`. I ask at saving time and not inside `onModeChanged`, because the handler might update the view model only after that call. Before any report, the restored layout is written back unchanged, so two rebuilds in quick succession do not lose it.

The restored layout must not outlive its purpose. Suppose the screen comes back as a tree, the user switches to the outline, and the editor later sets up the map again on the same screen. A leftover true would then force the tree back. Clearing `restoredAsTree` in `onModeChanged` prevents this, and a later setup uses `currentMode` as it does today. This relies on the editor reporting a mode only after it has set up the map, which is probably so but should be checked on a device.

Take a new note whose default is the tree, which the user has switched to the outline before rotating the device. At present `currentMode` gives `MindMapMode2.MIND`, so the editor is told to show `MindMapMode.MINDMAP.value` and the outline is gone. With the new lines the saved Boolean is false, `restoredAsTree` is false, and the editor receives `MindMapMode.OUTLINE.value`. If the same note is opened with no saved state, `restoredAsTree` is null, the comparison with `MindMapMode2.MIND` decides, and the result is the tree as before.

The order inside the coroutine stays as it is: the editor learns the user's plan first and gets the switch command afterwards. A restored layout therefore takes the same path as a kept one. `NewNoteActivity` creates this fragment itself, so it has to be checked that it lets the fragment manager restore the existing instance after a rebuild. If it always put a fresh fragment in place, that fragment would get no saved state and would simply use the kept mode or the default.

A test should recreate the fragment after a reported switch to the outline and check that the next `onSetupDone` sends the outline value even though `currentMode` answers with the tree, and the same with the layouts swapped. It should also save twice without a mode report in between and find the same layout in the second bundle. A third case should check that a first creation with a null bundle follows `currentMode`. The last one should report a mode after a restore and check that a further setup follows `currentMode` again.

@@ -16,6 +16,9 @@
 import com.obnevio.note.composer.richtext.ce.event.CommonEventHandler
 import kotlinx.coroutines.launch
 
+/** Saved state: the map was shown as a tree (true) or as an outline (false); absent when unknown. */
+private const val STATE_SHOWN_AS_TREE = "mind_map_shown_as_tree"
+
 /**
  * The editor of a mind map note: the CE editor draws the map (as a tree or as an outline), and the
  * map's events come here, to the node menu, the link menus, the paywall and the toolbar's state.
@@ -27,8 +30,18 @@
     /** The menu of a tapped node is showing. */
     private var nodeMenuShowing = false
 
+    /**
+     * The layout that the map had before this screen was rebuilt: true for the tree, false for the
+     * outline. Null when there is none to bring back, and once the editor has reported a mode.
+     */
+    private var restoredAsTree: Boolean? = null
+
+    /** The editor has reported a mode to this screen: the view model then holds the shown one. */
+    private var modeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredAsTree = readShownAsTree(savedInstanceState)
         // The subscriptions end with this screen (CommonEventHandler drops them on its destruction).
         CommonEventHandler.subscribe(MindMapModeChangedEvent::class.java, this).addListener(ModeChangedHandler(this))
         CommonEventHandler.subscribe(NodeClickEvent::class.java, this).addListener(NodeClickHandler(this))
@@ -37,6 +50,24 @@
         CommonEventHandler.subscribe(MindMapToolbarStatusEvent::class.java, this).addListener(ToolbarStatusHandler(this))
     }
 
+    /** Keeps the layout of the map for the case that the system rebuilds this screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a report yet, the layout brought back the last time is still the one to show.
+        val shownAsTree = if (modeReported) isMindMapMode() else restoredAsTree
+        if (shownAsTree != null) {
+            outState.putBoolean(STATE_SHOWN_AS_TREE, shownAsTree)
+        }
+    }
+
+    /** The layout kept in the saved state, or null if the state has none. */
+    private fun readShownAsTree(state: Bundle?): Boolean? =
+        if (state != null && state.containsKey(STATE_SHOWN_AS_TREE)) {
+            state.getBoolean(STATE_SHOWN_AS_TREE)
+        } else {
+            null
+        }
+
     override fun onEditorReady() {
         super.onEditorReady()
         // A touch anywhere in the map closes the menu of the node tapped before.
@@ -44,20 +75,24 @@
     }
 
     /**
-     * The editor has set up the map: it learns the user's plan, and shows the map in the mode kept
-     * for this note (or the plan's default).
+     * The editor has set up the map: it learns the user's plan, and shows the map in the layout it
+     * had before this screen was rebuilt, or else in the mode kept for this note (or the plan's
+     * default).
      */
     fun onSetupDone() {
-        val mode = currentMode(requireContext(), account, noteGuid)
+        val asTree = restoredAsTree ?: (currentMode(requireContext(), account, noteGuid) == MindMapMode2.MIND)
         lifecycleScope.launch {
             InjectUserTypeCoroutine(this@MindMapFragment).invokeSuspend()
-            val value = if (mode == MindMapMode2.MIND) MindMapMode.MINDMAP.value else MindMapMode.OUTLINE.value
+            val value = if (asTree) MindMapMode.MINDMAP.value else MindMapMode.OUTLINE.value
             richTextComposer?.editorBridge?.exec(CeJavascriptCommand.CeCommand.MIND_MAP_SWITCH_MODE, cmdStringValue = "'$value'")
         }
     }
 
     /** The map switched between tree and outline: the menus placed on the old layout close. */
     fun onModeChanged() {
+        // From here on the reported mode counts, not the one brought back with the screen.
+        modeReported = true
+        restoredAsTree = null
         if (nodeMenuShowing) {
             NodeClickMenu.dismissOnMainThread()
         }
